When the task manager is created before the server's task table has loaded, it never fully recovers. The groups keep their built-in fallback names for the manager's whole life, even once the table is there with its own names. Until then, looking up the locally built invite task also finds no group, so its progress has nowhere to go.

Group names should switch to the table's as soon as it is available, keeping each group's tasks and position. Tasks of type 111 should resolve to the master group while there is no table. With the table loaded from the start, nothing should look different.

The constructor asks getTaskService for the config table once and resolves every group name on the spot. For groups 1, 5, 7, 2 and 4 it tries the table's group name and falls back to a string resource when the table, the group or the name is null. The result goes straight into a new TaskGroup, and nothing in the constructor remembers that a fallback was used.

getTaskService takes a different view of time. It caches only a non-null table, and its comment says that a missing table is looked up again on the next call. So the class already expects the table to turn up after the manager exists. Routing a task benefits from that retry, because getGroup asks again on every call. The names do not, because they are computed only at construction.

Take a manager built with no table, and a table that later names group 1 "Starter". Today group 1 holds the rookie_task_group_name string at construction and still holds it after the table is cached. Group 7 shows the same problem with an extra part: if the table says "Pairs", the name ought to become "Pairs" followed by the single_match_task_group_describe text, but it stays as the two local strings joined together.

The second gap sits in getGroup. With no table the group id becomes 0, which is not one of the seeded ids, so the answer is null for every task. That is reasonable for tasks that only the table can describe. It is wrong for the invite task, which the header comment calls locally built and which has id 21 and type 111. getGroup(21, 111) returns null today although group 111 is in the map. Updates to that task probably go through this lookup, so they would find nothing to write into until the table loads.

Both gaps have the same cause: the moment the table arrives is not treated as an event, and the period before it is treated as if nothing local existed. I want to handle both together, because fixing only the names would still leave the one task that needs no table unreachable during exactly that period.

The natural place to react is getTaskService itself, at the point where taskService goes from null to a real table. That transition happens at most once per manager, so no separate flag is needed. The alternative is to refresh names at the start of some larger update path, but then any other caller that triggers the lookup first would cache the table and leave the names behind until that path runs. Hooking the transition leaves no such window.

To recompute a name later I need the recipe for it, and today the recipe exists only as six hand-written stretches of constructor code, with the master group's repeated in resetMasterGroup. Copying the five table-backed ones into a second method would leave two versions to keep in step. I would rather describe each group once: its id, its name resource, an optional description resource and whether the table may name it. The constructor, the master reset and the late rename then all build groups from the same description.

The array of descriptions keeps the order 1, 5, 111, 7, 2, 4, because the map is a LinkedHashMap and its comment records that other methods walk it in that order. The late rename puts each new group under a key that already exists, and an insertion-ordered LinkedHashMap keeps the position of a key that is put again. Such a put is also not a structural modification, so it does not by itself upset an iteration in progress.

I build a new TaskGroup for the rename instead of changing the name in place, because creating one with an id and a name is how this code already sets names, and I would have to check whether TaskGroup offers a setter. The items move over through getTaskItems and addTaskItem. In practice these groups are probably empty at that moment, since without a table there is no mapping that leads to them, but getGroups hands out the live map and a caller could have added something, so I carry the items across regardless.

There are a few edge cases. When the constructor itself finds the table, the rename runs while the map is still empty; every lookup gives null and is skipped, and the normal seeding follows with the table in hand. The same null check means that a group some caller has taken out of the map is not brought back. If the table lacks a group or leaves its name null, the rebuilt group gets the local string again, so its text does not change. The master group is excluded from renaming, so its object and its invite task stay as they are.

For getGroup, the rule becomes narrow: when the table exists its mapping decides, as today, and when it does not, type 111 goes to group 111 and everything else still gets 0 and therefore null. getGroup(21, 111) without a table then returns the master group, while getGroup(5, 2) still returns null. I do not override the mapping once the table is loaded, because the server may have reasons to place those tasks elsewhere and that is not mine to second-guess here.

getGroups needs a small addition. It returns the map without touching the table, so a screen that lists groups just after the table loads, before anything else has asked for it, would still read the fallback names. Calling getTaskService first closes that hole. After the table is cached this costs one null check; before that it repeats the lookup the class already makes elsewhere. The returned map is the same live object as before.

One effect on callers deserves attention. Code that holds on to a TaskGroup obtained before the table loaded keeps the old object after the rename. The presenter registers a Listener on the manager, and it probably reads groups afresh when it redraws, but that still has to be checked. I do not fire onChanged for the rename: it can happen inside a plain getter, and calling back into a screen that is in the middle of asking for the groups invites re-entrancy for very little gain.

Tests should pin down the late arrival first: build the manager with no table, supply one, call getGroups, and check the names of groups 1 and 7, the key order, and that an item placed in group 5 beforehand is still there. A second case checks that getGroup(21, 111) gives the master group without a table, that another type gives null, and that the table's mapping is used once loaded. A third builds the manager with the table present and compares all six names with what the constructor gives today, including a group whose table name is null.

@@ -2,7 +2,8 @@
  * Keeps the client-side model of task groups and their task items, built from the server-provided
  * UiTaskConfig table and updated as task statuses arrive. The constructor seeds six groups and one
  * locally built invite task. Incoming statuses are routed to a group by the table's task-to-group
- * mapping, then merged into the existing TaskStatus objects or used to add or remove items.
+ * mapping (without a table only type 111 is routed, to group 111), then merged into the existing
+ * TaskStatus objects or used to add or remove items. A table that loads late renames the groups.
  * getDisplayTasks picks a short list of tasks to show. Any registered Listener is told when the
  * apprentice task or counts change. applyTaskStatuses, the full update path, finishes by sorting
  * every group and asking TaskManager2 to query the special task list.
@@ -42,6 +43,29 @@
  * 任务组管理器
  */
 public final class TaskGroupManager {
+
+    //师徒任务组，名称始终取自本地资源
+    private static final GroupSpec MASTER_GROUP = new GroupSpec(111,
+            R.string.master_task_group_name, R.string.master_task_group_describe, false);
+
+    /**
+     * Every group the constructor seeds, in seeding order.
+     */
+    private static final GroupSpec[] GROUP_SPECS = {
+            //新手任务组
+            new GroupSpec(1, R.string.rookie_task_group_name, 0, true),
+            //成长任务组
+            new GroupSpec(5, R.string.growth_task_group_name, 0, true),
+            MASTER_GROUP,
+            //一对一任务组
+            new GroupSpec(7, R.string.single_match_task_group_name,
+                    R.string.single_match_task_group_describe, true),
+            //每日任务组
+            new GroupSpec(2, R.string.daily_task_group_name,
+                    R.string.daily_task_group_describe, true),
+            //分享任务组
+            new GroupSpec(4, R.string.share_task_group_name, 0, true),
+    };
 
     /**
      * Groups keyed by group id; insertion order from the constructor (1, 5, 111, 7, 2, 4) is the
@@ -87,54 +111,10 @@
      * fallback; groups 111, 7 and 2 get a description appended to the name.
      */
     public TaskGroupManager() {
-        Application context = AppState.getApplication();
         UiTaskConfig config = getTaskService();
-        //新手任务组
-        TaskConfigGroup group = config == null ? null : config.getTaskGroup(1);
-        String name = group == null ? null : group.getGroupName();
-        if (name == null) {
-            name = context.getString(R.string.rookie_task_group_name);
-        }
-        taskGroups.put(1, new TaskGroup(1, name));
-
-        //成长任务组
-        group = config == null ? null : config.getTaskGroup(5);
-        name = group == null ? null : group.getGroupName();
-        if (name == null) {
-            name = context.getString(R.string.growth_task_group_name);
-        }
-        taskGroups.put(5, new TaskGroup(5, name));
-
-        //师徒任务组
-        String name2 = context.getString(R.string.master_task_group_name);
-        String describe = context.getString(R.string.master_task_group_describe);
-        taskGroups.put(111, new TaskGroup(111, name2 + describe));
-
-        //一对一任务组
-        group = config == null ? null : config.getTaskGroup(7);
-        name = group == null ? null : group.getGroupName();
-        if (name == null) {
-            name = context.getString(R.string.single_match_task_group_name);
-        }
-        describe = context.getString(R.string.single_match_task_group_describe);
-        taskGroups.put(7, new TaskGroup(7,  name + describe));
-
-        //每日任务组
-        group = config == null ? null : config.getTaskGroup(2);
-        name = group == null ? null : group.getGroupName();
-        if (name == null) {
-            name = context.getString(R.string.daily_task_group_name);
-        }
-        describe = context.getString(R.string.daily_task_group_describe);
-        taskGroups.put(2, new TaskGroup(2, name + describe));
-
-        //分享任务组
-        group = config == null ? null : config.getTaskGroup(4);
-        name = group == null ? null : group.getGroupName();
-        if (name == null) {
-            name = context.getString(R.string.share_task_group_name);
-        }
-        taskGroups.put(4, new TaskGroup(4, name));
+        for (GroupSpec spec : GROUP_SPECS) {
+            taskGroups.put(spec.groupId, spec.createGroup(config));
+        }
 
         // Must run after group 111 is in the map, otherwise the invite task is silently skipped.
         addApprenticeTask();
@@ -167,18 +147,37 @@
      * the invite task.
      */
     private void resetMasterGroup() {
-        Application context = AppState.getApplication();
-        String name2 = context.getString(R.string.master_task_group_name);
-        String describe = context.getString(R.string.master_task_group_describe);
-        taskGroups.put(111, new TaskGroup(111, name2 + describe));
-    }
-
-    /**
-     * Only a non-null table is cached, so a missing table is looked up again on the next call.
+        taskGroups.put(MASTER_GROUP.groupId, MASTER_GROUP.createGroup(null));
+    }
+
+    /**
+     * Rebuilds the groups the table may name, keeping their items and their place in the map.
+     */
+    private void renameGroups(UiTaskConfig config) {
+        for (GroupSpec spec : GROUP_SPECS) {
+            TaskGroup current = taskGroups.get(spec.groupId);
+            // No group is seeded yet when the constructor itself finds the table.
+            if (current == null || !spec.namedByTable) {
+                continue;
+            }
+            TaskGroup renamed = spec.createGroup(config);
+            for (TaskItem item : current.getTaskItems()) {
+                renamed.addTaskItem(item);
+            }
+            taskGroups.put(spec.groupId, renamed);
+        }
+    }
+
+    /**
+     * Only a non-null table is cached, so a missing table is looked up again on the next call. The
+     * call that first finds the table also renames the groups that were seeded without it.
      */
     private UiTaskConfig getTaskService() {
         if (null == taskService) {
             taskService = ConfigTableManager.INSTANCE.getTable(UiTaskConfig.class);
+            if (null != taskService) {
+                renameGroups(taskService);
+            }
         }
         return taskService;
     }
@@ -209,12 +208,18 @@
     }
 
     /**
-     * With no table the id falls back to 0, which the constructor never adds as a key, so the
-     * result is null.
+     * With no table, type 111 still resolves to group 111, because the invite task is built
+     * locally. Any other type falls back to id 0, which the constructor never adds as a key, so
+     * the result is null.
      */
     public TaskGroup getGroup(int taskId, int taskType) {
         UiTaskConfig config = getTaskService();
-        int groupId = config == null ? 0 : config.getTaskGroupId(taskType, taskId);
+        int groupId;
+        if (config != null) {
+            groupId = config.getTaskGroupId(taskType, taskId);
+        } else {
+            groupId = taskType == 111 ? MASTER_GROUP.groupId : 0;
+        }
         return taskGroups.get(groupId);
     }
 
@@ -279,6 +284,8 @@
      * Returns the internal map itself, so changes made by callers change this manager's state.
      */
     public Map<Integer, TaskGroup> getGroups() {
+        // Looks the table up first, so the groups carry its names as soon as it has loaded.
+        getTaskService();
         return taskGroups;
     }
 
@@ -489,6 +496,40 @@
         TaskManager2.queryTaskList();
     }
 
+    /**
+     * Describes how one group is named, so it can be built both with and without the table.
+     */
+    private static final class GroupSpec {
+        final int groupId;
+        final int nameRes;
+        // 0 when no description follows the name
+        final int describeRes;
+        final boolean namedByTable;
+
+        GroupSpec(int groupId, int nameRes, int describeRes, boolean namedByTable) {
+            this.groupId = groupId;
+            this.nameRes = nameRes;
+            this.describeRes = describeRes;
+            this.namedByTable = namedByTable;
+        }
+
+        /**
+         * Creates an empty group; the string resource is used when the table gives no name.
+         */
+        TaskGroup createGroup(UiTaskConfig config) {
+            Application context = AppState.getApplication();
+            TaskConfigGroup group = config == null || !namedByTable ? null : config.getTaskGroup(groupId);
+            String name = group == null ? null : group.getGroupName();
+            if (name == null) {
+                name = context.getString(nameRes);
+            }
+            if (describeRes != 0) {
+                name = name + context.getString(describeRes);
+            }
+            return new TaskGroup(groupId, name);
+        }
+    }
+
     public interface Listener {
         void onChanged();
     }
